The fan tan bead board only behaves for the default geometry. Subclasses are meant to set the board's shape in getLayout(), but the group counts are worked out from the default 52 slots and groups of 4 before that call, so subclasses read stale counts. Drawing also assumes every group is two beads by two rows: with groups of more than four beads, the extra rows of one group run into the next row of groups. The board should honour whatever bead count and group size a subclass chooses, both in its derived counts and on screen.

The constructor first computes groupSlots and totalGroups from beadSlots, totalBeads and groupSize, and only then calls getLayout(). The class comment says subclasses set the geometry in getLayout(), which the constructor calls first. Field initialisers of a subclass run only after the super constructor returns, so getLayout() is the one hook where a subclass can change these inherited fields early enough. With the current order, though, the two derived counts always come from the defaults of 52 and 4. groupSlots stays 13 even if a subclass sets 50 slots in groups of 5, which should give 10. Nothing here reads the two fields, so whatever depends on them is probably in a subclass, and it sees the wrong value.

The fix for that is only an ordering change: call getLayout(), then derive the counts, then inflate if a layout id came back. Inflating after the computation is harmless, and anything a subclass does in getLayout() is then reflected in the counts. I could have moved the arithmetic into a lazy getter or recomputed it in onDraw. But the fields are protected and probably read directly, so a getter would not reach those readers. The constructor is the right place, and it stays there. I also put a short comment on the two fields saying where they come from, so the next subclass knows to set the geometry in getLayout().

The second problem is in onDraw. A bead's position within its group is inGroup % 2 across and inGroup / 2 down, so a group is always two columns wide and ceil(perGroup / 2) rows deep. The step between groups, however, is step * 2 + step / 2 in both directions. That matches a group of up to four beads, which fills two rows. With a 14 px step and groups of 6, group 0's fifth bead sits at y = 7 + 2 * 14 = 35 and is 11 px tall, so it reaches 46. With 8 groups per row, group 8 starts its first row at y = 7 + 35 = 42. The two beads overlap, and the board is unreadable for any group size above four.

I make the vertical pitch follow the rows a group needs: groupRows is (perGroup + 1) / 2, but at least 2, and pitchY is step * groupRows + step / 2. The horizontal pitch does not change, because the group is still two columns wide, so it becomes a named pitchX with the same value as before. groupsPerRow is computed from pitchX as it is now. I keep the minimum of two rows on purpose. Letting groups of one or two beads pack into 1.5 steps would also be consistent, but it would change how existing small-group boards look, and nothing calls for that. For the default groups of 4 both pitches stay at 35 px with a 14 px step, so the default board is laid out pixel for pixel as before.

With the new lines, the same example of groups of 6 on a 300 px view gives pitchY = 3 * 14 + 7 = 49. Bead 50 is group 8, position 2, so it lands at x = 7 and y = 7 + 49 + 14 = 70. Before, it was at y = 7 + 35 + 14 = 56, in a group that began inside the space of the first row of groups. Bead 9 with the default geometry is still at x = 7 + 70 + 14 = 91 and y = 7, as the existing comment says. I extend that comment with the groups-of-6 case so both pitches are illustrated.

Edge cases: a groupSize below 1 makes perGroup 0, and i / perGroup already throws today. I am not trying to change that here, and the max(2, …) only guards the row count. A fractional groupSize is truncated to perGroup the same way as before. beadCount(), the lit comparison and the powerup text are untouched, so which beads light and how the multiplier is drawn stay as they are.

A test should build a minimal subclass whose getLayout() sets beadSlots to 50 and groupSize to 5, returns null, and then asserts that groupSlots is 10 and totalGroups comes from the subclass's totalBeads. A drawing test is harder without a real canvas. One could record setBounds on a stub drawable and check that no two bead rectangles intersect for groups of 6, and that the default geometry reproduces the bounds quoted in the comment. The existing reflection test on mCards is unaffected, because the card bookkeeping does not change.

Callers will notice only that groupSlots and totalGroups now match a subclass's geometry, and that boards with groups larger than four are drawn with taller row spacing. Everything else keeps its current behaviour.

@@ -29,6 +29,10 @@
     protected int totalBeads = 52;
     protected int beadSlots = 52;
     protected double groupSize = 4;
+    /**
+     * Groups needed for beadSlots and for totalBeads. Both are derived in the constructor from the
+     * values getLayout() leaves, so a subclass sets beadSlots, totalBeads and groupSize there.
+     */
     protected int groupSlots;
     protected int totalGroups;
     protected int beadColor = R.color.bead_red;
@@ -59,11 +63,13 @@
     public FantanPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
         setWillNotDraw(false);
+        // getLayout() runs first because subclasses set beadSlots, totalBeads and groupSize there;
+        // the group counts below are derived from whatever it leaves.
+        Integer layout = getLayout();
         // The division is done in double: 52 slots in groups of 4 give 13, and 50 slots would give
         // ceil(12.5) = 13.
         groupSlots = (int) Math.ceil(beadSlots / groupSize);
         totalGroups = (int) Math.ceil(totalBeads / groupSize);
-        Integer layout = getLayout();
         if (layout != null) {
             inflate(context, layout, this);
         }
@@ -156,17 +162,25 @@
         int step = Configuration.toPixels(space);
         int size = step * 4 / 5;
         int perGroup = (int) groupSize;
-        // Each group takes two bead steps plus half a step of gap. With a 14 px step the pitch is
-        // 35, so a 300 px wide view with a 7 px offset fits 293 / 35 = 8 groups per row, and at
-        // least one in any case.
-        int groupsPerRow = Math.max(1, (getWidth() - Configuration.toPixels(offsetX)) / (step * 2 + step / 2));
+        // A group is two beads wide and as many rows deep as its beads fill, at least two so that
+        // groups of up to 4 keep their square look; groups of 6 take three rows.
+        int groupRows = Math.max(2, (perGroup + 1) / 2);
+        // Across, each group takes two bead steps plus half a step of gap. With a 14 px step the
+        // pitch is 35, so a 300 px wide view with a 7 px offset fits 293 / 35 = 8 groups per row,
+        // and at least one in any case. Down, the pitch follows the group's rows: 35 for groups of
+        // 4, 49 for groups of 6.
+        int pitchX = step * 2 + step / 2;
+        int pitchY = step * groupRows + step / 2;
+        int groupsPerRow = Math.max(1, (getWidth() - Configuration.toPixels(offsetX)) / pitchX);
         for (int i = 0; i < beadSlots; i++) {
             int group = i / perGroup;
             int inGroup = i % perGroup;
             // Within a group, beads fill two columns and then move down a row; with the numbers
-            // above, bead 9 is group 2, position 1, at x = 7 + 70 + 14 = 91 and y = 7.
-            int x = Configuration.toPixels(offsetX) + (group % groupsPerRow) * (step * 2 + step / 2) + (inGroup % 2) * step;
-            int y = Configuration.toPixels(offsetY) + (group / groupsPerRow) * (step * 2 + step / 2) + (inGroup / 2) * step;
+            // above, bead 9 is group 2, position 1, at x = 7 + 70 + 14 = 91 and y = 7. Groups of 6
+            // with 8 per row put bead 50, group 8, position 2, on the second row of groups at
+            // x = 7 and y = 7 + 49 + 14 = 70.
+            int x = Configuration.toPixels(offsetX) + (group % groupsPerRow) * pitchX + (inGroup % 2) * step;
+            int y = Configuration.toPixels(offsetY) + (group / groupsPerRow) * pitchY + (inGroup / 2) * step;
             Drawable d = i < lit ? mOn : mOff;
             if (d != null) {
                 d.setBounds(x, y, x + size, y + size);
